The interactive games screen always opens on all categories and the popular list. A page that wants to send people straight to one category, or to same-city games, has no way to do so. When the system recreates the screen, the chosen category is silently lost as well. Let callers preset the selection with the optional intent extras `games_type` (1 to 5) and `games_tongcheng` (true for same-city), and keep the user's current category and switch across recreation. The panel and switch must match what is loaded. Opening without extras stays as it is, and unknown category numbers mean no category.

The screen keeps its filter in two fields, type and tongcheng, and every request carries them. At construction type is 0 and tongcheng is "0", and the only things that move them are taps: a category tap goes through setTextcolor, and the radio group's listener writes tongcheng. At the end of onCreate the first load runs straight away, and its own comment says that it uses type 0 and tongcheng "0". So the opening selection is fixed, whatever the caller would like to show.

That one fact causes both halves of the need. A caller cannot ask for a category, because nothing in onCreate looks at the launching intent. And when the system destroys and rebuilds the activity, the new instance begins with type 0 again, because nothing hands the old value over. Someone who picks category 3, leaves for a while and returns to a recreated screen gets the unfiltered list, with no hint that the filter is gone.

The same-city switch is a little different. The radio buttons are views with ids, so the framework probably restores their checked state by itself after onCreate, which probably fires the listener and starts a second load. The user may therefore end up with the right switch after recreation, but only after an unfiltered load has already started. The category has no such luck, since it lives in a plain int and a text colour.

I treat both halves as one question: what is the selection before the first load? The answer comes from a single Bundle. If there is saved state, that is the source; otherwise it is the intent's extras. Using the same two keys in both places means one reading path, and one set of rules for what counts as a valid value. The alternative, separate code for extras and for restoring, would repeat the same checks and could drift apart.

Saved state has to win over the extras. The intent survives recreation, so a screen opened with category 2 still carries that extra after the user has moved to category 4 or cleared the filter. If the extras were read first, recreation would drag the user back to the caller's choice. With saved state first, a cleared filter is saved as 0 and comes back as 0.

Applying the category should go through setTextcolor and not through a bare assignment to type. That method also colours the label and records it in list as the selected one, and the next tap relies on that record: its comment describes 2→3 swapping one label for another and 3→3 removing it. If I set only type, a later tap on the same category would try to remove a label that was never put in the list. Going through the method keeps the number, the colour and the list in step.

To do that from a stored number I need the label that belongs to it. At present onClick pairs them by hand, passing select_text1 with 1 and so on up to select_text5 with 5. A second copy of that pairing for restoring would be easy to get wrong, so I want one lookup from number to label, with setTextcolor taking only the number. The method is private and its calls are in onClick, so no outside code is touched. Taps still toggle and swap as before, because the label that reaches the colouring code is the same one.

The lookup also settles validation. It returns null for anything outside 1 to 5, and the opening code applies a category only when there is a label for it. That matters for 0 as well as for nonsense: setTextcolor treats a number equal to the current type as a second tap, so passing 0 while type is 0 would take the clearing path. With the null check, 0, 9 and -1 all leave type at 0.

For the switch, I set tongcheng to "1" and check radio_tc together. The order matters here. The listener resets page and calls getdata on any change, so checking the button after it is attached would start a request of its own before the regular first load. Applying the selection just before the listener is attached avoids that, and the single getdata at the end of onCreate then carries everything. It also means that, after recreation, the framework probably finds the button already in the saved state and has nothing to announce.

When the same-city value is false or absent, I leave the radio group alone and tongcheng stays "0". There is no need to force radio_rm, since that would change how the screen opens today if the layout ever chooses something else. The extra is a boolean, while the field stays the "0" or "1" string that goes to the server, so the request format does not move.

Take a launch with games_type 2 and games_tongcheng true. Under the present lines both extras are ignored, and the first request goes out with page 1, type 0 and tongcheng "0", with all labels gray. Under the new lines the first request has page 1, type 2 and tongcheng "1", the second label is orange and radio_tc is checked. Tapping the second category then clears it back to type 0, as it does for a category chosen by hand.

Now take a user who opens the screen plainly, picks category 3 and has the activity recreated. Today the new instance loads type 0. With the new lines the saved bundle holds 3 and false, so the first request carries type 3 and the third label is orange. The page is deliberately not kept: the adapter of a new instance starts out empty, so loading from page 1 is right, and resuming at page 4 would leave the earlier rows missing. The open or closed state of the category panel is not kept either, since it is not part of the selection.

Existing callers are unaffected. CommunityFragment starts this activity with a bare intent, and V1CommunityListsTest launches it from its class alone. In both cases there are no extras and no saved state, so the source is null, the method returns at once, and the first request is the same as now. The two keys are public constants, so a future caller need not spell the strings. The comments on type, on tongcheng and on the first load all claim that the opening values are fixed or come only from taps, so they need to be corrected too.

Tests should pin the first request's type and tongcheng for four launches: no extras, both extras set, a category of 9, and a recreation after the user has changed a preset category. The last is the most telling, because it fails if the extras ever take precedence over saved state. I would also check that a same-city preset causes exactly one request during onCreate, and that tapping the preset category once returns type to 0 without an exception, which shows that the label list was filled properly.

@@ -4,7 +4,9 @@
  * getdata, which posts the current page, type and tongcheng values to the server. The response
  * callback then replaces or extends the adapter's data. The fields page, type and tongcheng are
  * shared state: listeners change them first and call getdata second, so the request always carries
- * the latest selection.
+ * the latest selection. The opening selection comes from the saved state after a recreation, or
+ * else from the optional extras EXTRA_TYPE and EXTRA_TONGCHENG, and is applied before the first
+ * getdata.
  */
 package com.belbetro.xiaozhenai.activity;
 
@@ -44,6 +46,17 @@
  */
 @ContentView(R.layout.game_list_layout)
 public class SheQu_GameListsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the category to open with, 1 to 5. Any other value means no category.
+	 * The same key holds the current category in the saved state.
+	 */
+	public static final String EXTRA_TYPE = "games_type";
+	/**
+	 * Optional boolean extra: true opens the list on same-city games. The same key holds the
+	 * current switch position in the saved state.
+	 */
+	public static final String EXTRA_TONGCHENG = "games_tongcheng";
+
 	@ViewInject(R.id.game_listview)
 	private XRecyclerView game_listview;
 	@ViewInject(R.id.dialog_top)
@@ -79,12 +92,13 @@
 	private int page = 1;
 	private GameListAdapter adapters;
 	/**
-	 * Stays 0 until a category is picked; setTextcolor changes it, and it goes back to 0 when the
-	 * chosen category is tapped again.
+	 * Stays 0 until a category is picked or preset by initSelection; setTextcolor changes it, and
+	 * it goes back to 0 when the chosen category is tapped again.
 	 */
 	private int type;//活动类型筛选
 	/**
-	 * Set to "0" or "1" by the radio group and sent as-is with every request.
+	 * Set to "0" or "1" by the radio group, or to "1" by initSelection, and sent as-is with every
+	 * request.
 	 */
 	private String tongcheng = "0";//是否只看同城
 
@@ -113,6 +127,10 @@
 		select_type4.setOnClickListener(this);
 		select_type5.setOnClickListener(this);
 
+		// Must run before the radio listener is attached, otherwise checking the same-city button
+		// would start a request of its own.
+		initSelection(savedInstanceState);
+
 		game_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -130,11 +148,40 @@
 				getdata();
 			}
 		});
-		// First load on open, using type 0 and tongcheng "0".
+		// First load on open, using the selection applied by initSelection; without extras or
+		// saved state that is type 0 and tongcheng "0".
 		page = 1;
 		getdata();
 		set_swip_back();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the rows are loaded again from page 1.
+		outState.putInt(EXTRA_TYPE, type);
+		outState.putBoolean(EXTRA_TONGCHENG, "1".equals(tongcheng));
+	}
+
+	//设置初始筛选条件
+	private void initSelection(Bundle savedInstanceState) {
+		// The saved state wins over the extras, because the user may have changed or cleared the
+		// preset selection before the activity was recreated.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		int newtype = source.getInt(EXTRA_TYPE, 0);
+		// 0 and unknown numbers have no label and leave every category unselected.
+		if (getSelectText(newtype) != null) {
+			setTextcolor(newtype);
+		}
+		if (source.getBoolean(EXTRA_TONGCHENG, false)) {
+			tongcheng = "1";
+			game_title.check(R.id.radio_tc);
+		}
+	}
+
 	private LinearLayoutManager layoutManager;
 	private void initWidget() {
 		layoutManager = new LinearLayoutManager(SheQu_GameListsActivity.this);
@@ -263,19 +310,19 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.select_type1:
-				setTextcolor(select_text1,1);
+				setTextcolor(1);
 				break;
 			case R.id.select_type2:
-				setTextcolor(select_text2,2);
+				setTextcolor(2);
 				break;
 			case R.id.select_type3:
-				setTextcolor(select_text3,3);
+				setTextcolor(3);
 				break;
 			case R.id.select_type4:
-				setTextcolor(select_text4,4);
+				setTextcolor(4);
 				break;
 			case R.id.select_type5:
-				setTextcolor(select_text5,5);
+				setTextcolor(5);
 				break;
 		}
 		// Any category tap closes the panel and reloads from page 1 with the new type.
@@ -283,8 +330,29 @@
 		page = 1;
 		getdata();
 	}
+	/**
+	 * Returns the label of category 1 to 5, or null for any other number.
+	 */
+	private TextView getSelectText(int newtype) {
+		switch (newtype) {
+			case 1:
+				return select_text1;
+			case 2:
+				return select_text2;
+			case 3:
+				return select_text3;
+			case 4:
+				return select_text4;
+			case 5:
+				return select_text5;
+			default:
+				return null;
+		}
+	}
+
 	//切换筛选类型并更新文字颜色
-	private void setTextcolor(TextView select_text,int newtype) {
+	private void setTextcolor(int newtype) {
+		TextView select_text = getSelectText(newtype);
 		// Tapping the selected category clears it (type back to 0, label gray). Tapping another
 		// one turns it orange and grays the previous one, e.g. 0→2 adds text2, 2→3 swaps text2 for
 		// text3, 3→3 removes text3.
